The history chooser test clicks rows only in ascending order, once each, right after row 0. Under that order each row's index equals the number of earlier clicks, so a chooser that passed a running click count as "pos" would still pass. Nothing checks that a click starts exactly one activity. The account recharge forwarding is only reached after thirteen other clicks. The test should show that every row opens its own page whatever the click order or repetition, that each click starts a single activity, and that the account recharge row forwards when clicked first.

Today the single test signs in, opens the chooser and clicks row 0, expecting HistoryActivity. It then walks positions 1 to 13 in order, comparing each title, clicking the row and checking that the started intent targets HistorynewActivity with a "pos" extra equal to the position. The intent for position 10 is kept, and after the loop it is opened to check that the page forwards to AccountRechargeReportActivity.

The gap comes from the order of the clicks. Row 0 is the first click. Position 1 is the second click, position 2 the third, and so on. If the chooser's listener kept a counter that started at 0 and went up on every click, then on the second click it would put 1 into "pos", on the third click 2, and so on. That matches the position every time, so the assertion on getIntExtra("pos", 0) cannot tell a correct adapter from one that counts clicks. A fixed click order pins down less than the assertion seems to promise.

The second weakness sits in the comment about getNextStartedActivity. It says each later call reads only the intent its own click started. That holds only if a click starts exactly one activity. If a row started two, the extra intent would be read by the next row's check and the failure would point at the wrong row, or two wrong intents could line up by chance. So after each read I assert that getNextStartedActivity returns null. I do this after row 0 and inside the loop, using assertNull from JUnit's Assert, which the file already draws assertEquals from, so only the static import is new.

For order independence I add a second test rather than reshuffling the first. The first test's ascending walk still has value, because it pairs each title with its row. The new test clicks from the last row down to 1, twice per row, and expects the same class and the same "pos" each time. It also checks that nothing else was started. It ends by clicking row 0 and expecting HistoryActivity, which shows that clicking the other rows first leaves row 0's target alone. I take the starting row from list.getAdapter().getItemCount() - 1 rather than writing 13, so the loop follows the adapter. The existing test still fixes the count at 14.

Take an example with the click-counting chooser described above. In the new test the first click is on row 13. A counter starting at 0 would give "pos" 0 where 13 is expected, and the next click, again on row 13, would give 1. Both fail. Under the ascending loop in the existing test, the same chooser passes every check. With a correct chooser the new test reads 13, 13, 12, 12 and so on down to 1, 1, with null after each read. Row 0 then gives HistoryActivity.

The third test covers the forwarding on its own. Today the account recharge page is only opened with an intent taken from a chooser that had already been clicked ten times. If the page's forwarding leaned on anything those earlier clicks left behind, the test would hide it. The new test signs in, clicks row 10 first and opens the intent it gets through Screens.open. It expects the page to start AccountRechargeReportActivity, just as the existing check after the loop does.

Edge cases: row 0 is left out of the descending loop because it opens a different activity and, as the original comment says, the fallback 0 of getIntExtra would wrongly match it. Both new tests call backend() before Screens.chooser with the same credentials, as the existing test does, because sign-in probably needs the backend to be set up. Clicking rows far down the list relies on Screens.row reaching them, which the existing loop already does for row 13. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.fenletor.online.history.Screens.row;
 import static com.fenletor.online.testing.AppTestSupport.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
         // getNextStartedActivity removes the intent it returns, so each later call reads only the
         // intent its own click started.
         assertEquals(HistoryActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        // A click starts exactly one activity, so nothing is left over for the next row's check.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         // Every other row opens the one-kind history on the page of its index.
         String[] titles = {null, "Dth History", "Landline History", "Money Transfer History", "Prepaid History",
                 "Postpaid History", "Utility History", "IndoNepal History", "AEPS History", "MATM History",
@@ -54,6 +57,7 @@
             // The extra defaults to 0 when absent, which no row checked here expects, since the
             // loop starts at 1.
             assertEquals(position, opened.getIntExtra("pos", 0));
+            assertNull(shadowOf(chooser).getNextStartedActivity());
             // Position 10 is the account recharge row; its intent is kept for the check after the
             // loop.
             accountRecharge = position == 10 ? opened : accountRecharge;
@@ -63,4 +67,36 @@
         assertEquals(AccountRechargeReportActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowOpensItsOwnPageWhateverTheClickOrder() {
+        backend();
+        Activity chooser = Screens.chooser("retailer1", "pass1001");
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        // Clicking from the last row back to the first, and each row twice, shows that "pos" comes
+        // from the row and not from how many clicks came before it.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 1; position--) {
+            for (int click = 0; click < 2; click++) {
+                row(list, position).performClick();
+                Intent opened = shadowOf(chooser).getNextStartedActivity();
+                assertEquals(HistorynewActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(position, opened.getIntExtra("pos", 0));
+                assertNull(shadowOf(chooser).getNextStartedActivity());
+            }
+        }
+        // Row 0 still opens HistoryActivity after every other row has been clicked.
+        row(list, 0).performClick();
+        assertEquals(HistoryActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountRechargeRowClickedFirstStillForwardsToItsReport() {
+        backend();
+        Activity chooser = Screens.chooser("retailer1", "pass1001");
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        row(list, 10).performClick();
+        Activity page = Screens.open(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(AccountRechargeReportActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
